The short report list on the scan settings screen is unreliable. It is meant to offer recent reports, but the four names it picks depend on whatever order the folder listing returns, so the newest report can be missing. Tapping a row hands over only a bare file name, with no folder, so sharing has no usable location. The folder is also read on the main thread, twice when the screen opens. Show the four most recently modified .csv reports, newest first, share the actual file that was tapped, drop a row whose file has since gone, and keep the screen responsive while the folder is read.

The list of past reports on this screen has one job: let the user grab a report they have just produced and send it on. I look at the present code with that job in mind, and it falls short in three connected ways: which files it picks, what it remembers about them, and where the reading happens.

The picking comes first. loadScanCodeHistory calls listFiles and walks the array from the end, stopping once four .csv names are collected. That only yields the latest reports if the array happens to be in date order, and File.listFiles promises no order at all. Nothing in the loop looks at a modification time, so the result is four arbitrary reports that may look recent on one device and not on another.

A concrete case shows it. Suppose r1.csv to r6.csv are written in that order and listFiles returns r2, r5, r1, r6, r3, r4. The present loop collects r4, r3, r6, r1. The second newest report, r5, is missing, the oldest, r1, is offered, and the newest sits third. Under the new lines the same folder gives r6, r5, r4, r3, whatever order the array arrives in.

The second problem is what is kept. The loop reduces each file to local.getName() and stores that string, and FileClickListener passes it unchanged to ShareHelper.shareFile. The comment on the listener already says that ReportExcelHistoryActivity passes full paths to the same method. A bare r4.csv carries no trace of the operation/excel folder, so if shareFile builds a File from its argument, as it probably does, that File points at nothing. With the change, a tap on r4 passes the external storage path followed by /operation/excel/r4.csv.

I could repair that by gluing the folder back on in the listener, but then the folder would be spelled out in two places and the list would still throw away what it knew. Carrying the File itself from the listing to the click is simpler: the row shows getName() and the share uses getPath(). The visible text of a row therefore stays the plain file name, exactly as it is set today.

For the ordering I sort on lastModified, but I do not call it from inside the comparison. A report that is still being written can change its timestamp while the sort runs, and a comparison that changes its answers midway can make Collections.sort throw IllegalArgumentException. So each candidate goes into a small HistoryReport that reads the time once in its constructor, and the sort compares those fixed values.

Ties need a rule too, because some file systems store coarse times and two reports may share one. When the times are equal, the name decides, with the later name first. That makes the outcome repeatable instead of falling back on the listing order I am trying to get away from. A file whose time cannot be read reports 0 and sinks to the bottom, which is an acceptable place for it.

The third problem is the thread. refreshScanCodeHistory reads the directory directly, and both onCreate and onResume call it, so opening the screen reads the folder twice in a row on the main thread. Sorting by date means querying every .csv file instead of stopping at four, so a large folder would cost more than before. I do not want to buy correct order with a slower screen, so the reading moves to an AsyncTask and only the row building stays on the main thread.

The call in onCreate then has no purpose, since onResume always follows it on the way to a visible screen. Keeping it would start a load only to cancel it a moment later. Coming back to the screen still refreshes the rows through onResume, so reports created or deleted elsewhere are still picked up. MainActivity and MipcaCaptureActivity both open this screen with a plain Intent, and neither has to change.

Background work brings its own ordering question: what if one load is still running when the next begins? refreshScanCodeHistory cancels the earlier task before starting another, and onPause cancels whatever is outstanding. A cancelled AsyncTask does not reach onPostExecute, and cancel and onPostExecute both run on the main thread, so an old result cannot overwrite a newer one or touch a screen that is going away. I pass false to cancel because interrupting a directory listing gains nothing; the task finishes quietly and its result is dropped.

There are small visible consequences. On first opening, the rows can appear a moment after the rest of the screen, and on a return the old rows stay in place until the fresh result replaces them, which I prefer to a flash of empty space. The task uses the default serial execution, so a long AsyncTask elsewhere in the app could delay the list; whether any such task exists still has to be checked, but the delay would only affect these rows.

Because rows can be slightly stale, a tap has to cope with a file that has been removed in the meantime. The listener checks isFile() first, and if the file is gone it reloads the list rather than sharing a dead path. The row then disappears, and another report moves up if there is one. I do not add a message, as that would need new text in the resources and the updated list already reflects the state of the folder.

The other edge cases keep their current result. If the folder is missing, is not a directory or cannot be read, listFiles returns null and the list comes back empty, so the separate exists and isDirectory checks are not needed. Subfolders are still skipped through isFile(), the .csv ending is still matched case-sensitively, and the cap is still four, now held in MAX_HISTORY_COUNT. With three reports, all three show, but in date order.

A test should fill the folder with more than four .csv files with explicit modification times, set so that name order and date order disagree, add a .txt file and a subfolder ending in .csv, and expect exactly the four newest names in order. A second should give two files the same time and check the name rule. A third should click a row and check that the full path reaches shareFile, then delete the file, click again and expect no share and one row fewer. Since loading is asynchronous, each has to wait for the task before looking at the rows.

@@ -10,6 +10,7 @@
 package com.huawei.scancode.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCodeSettingActivity extends BaseActivity2 implements View.OnClickListener {
@@ -56,8 +58,12 @@
     private ImageView snMacCheckBox;
 
     private LastInputEditText deviceNumberEternitific;
-    //扫码历史记录名称
-    private List<String> scanCodeHistoryList = new ArrayList<String>(10);
+    //最多显示的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 4;
+    /**
+     * The running read of the report folder, or null when none is pending.
+     */
+    private HistoryLoadTask historyLoadTask;
     private LinearLayout history;
 
     private RelativeLayout snLayout = null;
@@ -78,8 +84,6 @@
         setContentView(R.layout.activity_scan_code_setting);
         sp = SharedPreferencesUtil.getInstance(this);
         init();
-        //读取扫码历史记录
-        refreshScanCodeHistory();
     }
 
     @Override
@@ -91,6 +95,13 @@
         titleNameText.setText(scanResultData);
         //读取扫码历史记录
         refreshScanCodeHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts a new read, so a pending one is of no use once the screen is left.
+        cancelHistoryLoad();
+        super.onPause();
     }
 
 
@@ -148,63 +159,66 @@
         }
     }
 
+    /**
+     * Starts reading the report folder in the background. The rows on screen stay until the
+     * result arrives, and only the latest read may replace them.
+     */
     private void refreshScanCodeHistory(){
-        //加载扫码历史列表
-        loadScanCodeHistory();
-        //刷新界面
-        refreshHistoryList();
-    }
-
-    /**
-     * Reads the same folder as ReportExcelHistoryActivity but keeps only the file names, without
-     * the directory. Walking from the end and stopping at four matches keeps at most four names;
-     * for example, six .csv files yield the last four in listFiles order, reversed.
-     */
-    private void loadScanCodeHistory(){
+        cancelHistoryLoad();
+        historyLoadTask = new HistoryLoadTask();
+        historyLoadTask.execute();
+    }
+
+    private void cancelHistoryLoad(){
+        if (null != historyLoadTask) {
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the same folder as ReportExcelHistoryActivity and returns at most MAX_HISTORY_COUNT
+     * .csv files, the most recently modified first. Runs off the main thread.
+     */
+    private static List<File> loadScanCodeHistory(){
         //从SD卡，读取历史文件
         String excelReportFilePath = Environment.getExternalStorageDirectory().getPath() + "/operation/excel/";
-        scanCodeHistoryList.clear();
-        File srcFile = new File(excelReportFilePath);
-        //文件存在并且是目录
-        if (srcFile.exists() && srcFile.isDirectory()) {
-            File srcFiles[] = srcFile.listFiles();
-
-            //加入文件名到列表中
-            if (null != srcFiles && srcFiles.length > 0) {
-                for (int i = srcFiles.length - 1; i >= 0; i--) {
-                    String filename = srcFiles[i].toString();
-                    File local = new File(filename);
-                    if (local.exists() && local.isFile()) {
-                        filename = local.getName();
-                        if (filename.endsWith(".csv")) {
-                            scanCodeHistoryList.add(filename);
-
-                            //最多显示4条
-                            if(scanCodeHistoryList.size() >= 4){
-                                break;
-                            }
-                        }
-                    }
-                }
+        List<File> recentFiles = new ArrayList<File>(MAX_HISTORY_COUNT);
+        //目录不存在或不可读时为null
+        File[] srcFiles = new File(excelReportFilePath).listFiles();
+        if (null == srcFiles) {
+            return recentFiles;
+        }
+
+        List<HistoryReport> reports = new ArrayList<HistoryReport>(srcFiles.length);
+        for (File local : srcFiles) {
+            if (local.isFile() && local.getName().endsWith(".csv")) {
+                reports.add(new HistoryReport(local));
             }
         }
-    }
-
-    private void refreshHistoryList(){
-        // Old rows are removed first. Both onCreate and onResume call this, and without clearing,
-        // the rows would pile up on each return.
+        //listFiles不保证顺序，按修改时间从新到旧排序
+        Collections.sort(reports);
+
+        int count = Math.min(reports.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            recentFiles.add(reports.get(i).file);
+        }
+        return recentFiles;
+    }
+
+    private void refreshHistoryList(List<File> reportFiles){
+        // Old rows are removed first. This runs after every read, and without clearing, the rows
+        // would pile up on each return.
         history.removeAllViews();
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        int scanCodeHistoryListSize = scanCodeHistoryList.size();
-        for(int i = 0; i < scanCodeHistoryListSize; i++){
+        for(File reportFile : reportFiles){
             // Inflated with attachToRoot false, so the row gets the container's layout params but
             // is only attached by addView below.
             View view = layoutInflater.inflate(R.layout.item_excel_single_report, history, false);
             TextView tvFile = (TextView) view.findViewById(R.id.tv_single_line);
-            String historyName = scanCodeHistoryList.get(i).toString();
-            tvFile.setText(historyName);
-            view.setOnClickListener(new FileClickListener(historyName));
+            tvFile.setText(reportFile.getName());
+            view.setOnClickListener(new FileClickListener(reportFile));
             history.addView(view);
         }
     }
@@ -300,20 +314,63 @@
     }
 
     /**
-     * Row click handler that passes the bare file name from scanCodeHistoryList, with no
-     * directory, to ShareHelper.shareFile. ReportExcelHistoryActivity passes full paths there
-     * instead.
+     * Reads the report folder in the background and shows the result. A cancelled task never
+     * reaches onPostExecute, so it leaves the rows alone.
+     */
+    private final class HistoryLoadTask extends AsyncTask<Void, Void, List<File>> {
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return loadScanCodeHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<File> reportFiles) {
+            historyLoadTask = null;
+            refreshHistoryList(reportFiles);
+        }
+    }
+
+    /**
+     * A report with its modification time read once, so the order cannot change during a sort.
+     * Newer reports come first; with equal times the later name does.
+     */
+    private static final class HistoryReport implements Comparable<HistoryReport> {
+        private final File file;
+        private final long modifiedTime;
+
+        private HistoryReport(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(HistoryReport other) {
+            if (modifiedTime != other.modifiedTime) {
+                return modifiedTime > other.modifiedTime ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
+
+    /**
+     * Row click handler that passes the full path of the report to ShareHelper.shareFile, as
+     * ReportExcelHistoryActivity does.
      */
     private final class FileClickListener implements View.OnClickListener {
-        private String fileName;
-
-        private FileClickListener(String fileName) {
-            this.fileName = fileName;
+        private final File reportFile;
+
+        private FileClickListener(File reportFile) {
+            this.reportFile = reportFile;
         }
 
         @Override
         public void onClick(View v) {
-            ShareHelper.getInstance().shareFile(fileName, ScanCodeSettingActivity.this);
+            //文件已被删除时，只刷新列表
+            if (!reportFile.isFile()) {
+                refreshScanCodeHistory();
+                return;
+            }
+            ShareHelper.getInstance().shareFile(reportFile.getPath(), ScanCodeSettingActivity.this);
         }
 
     }
